On the order search results screen, the search label beside the input looks tappable but does nothing. Someone who types a query and taps it gets no results and no feedback, and only the keyboard's search key works. Tapping the label should run the typed text exactly as the keyboard key does. The label should also show whether there is anything to search for: dimmed and inactive while the input is empty, at full strength once it holds text, including when the screen first opens. Keyboard search, suggestion picks and tag deletion should keep behaving as they do now.

The label is half wired. During view setup, searchAction is looked up and given this activity as its click listener, so taps do reach onClick. The switch there has branches for search_clear and the back button but none for search_action, so a tap falls through to the default and returns. Nothing happens on screen, which is worse than having no label, because the control invites a tap and then ignores it.

The behaviour the label needs already exists inside the editor action listener. When the action id is 3 and the input has text, it calls search with that text; when the input is empty, it hides the keyboard and clears focus. I don't want to copy that branch into onClick, because two copies of the same decision would drift apart. I'd rather move it into one private method, submitSearchInput, and have both the keyboard action and the label call it. The listener still returns false, so the default handling of the key event stays as it is.

Wiring the tap alone leaves a smaller awkwardness: with an empty input, tapping the label would merely close the editor, an odd result for something that says search. Disabling the label in that state is clearer. A disabled view does not deliver clicks, so the empty branch of the shared method is then only reached from the keyboard, where it keeps its present effect. I pair the disabled state with an alpha of 0.4, since a plain TextView only looks different when disabled if its text colour defines such a state, and I can't assume that it does. Hiding the label instead would make the top bar jump as the user types the first letter.

The state has to follow the text, and the text watcher is the natural place for that. afterTextChanged already runs for every edit and passes the text to the suggestion view, and it also runs when code calls setText, so the clear button and the reset to filter.id are covered without separate calls. The watcher does not run when the screen opens without a query, though, because nothing changes the text then. I therefore also set the state once during setup, right after the click listener is attached, by which time searchInput has been assigned.

Take an input holding "red shoes". Today, tapping the label leaves the editor open and the query unsent, while the keyboard key calls search("red shoes"). Afterwards both routes make that same call. Take an empty input: today the label is drawn as though it were usable and a tap is swallowed; afterwards it is disabled at alpha 0.4. Typing "r" enables it at alpha 1, and deleting the letter dims it again. The keyboard key on the empty input still hides the keyboard and drops focus.

There is one case outside editing. While tags are displayed, the hidden input normally holds filter.id, so the label is enabled and a tap runs the current query again. I think that is reasonable for a search control, and it needs no special handling.

For the emptiness test I keep the same CommonUtils.isEmpty call that the keyboard branch uses, so the label and the key can't disagree about what counts as empty. How it treats a string of only spaces still has to be checked, but whatever it answers, both routes follow it. Setting alpha to 1 also assumes that the layout gives the label no alpha of its own, which is probably so.

A test should pin down that the label starts disabled when there is no query and enabled when there is one, that it changes state on the first character typed and the last one deleted, and that tapping it with "red shoes" produces the same search as the editor action. It should also confirm that the editor action on empty text still only closes the keyboard and clears focus. The class comment lists the routes into search, so the label belongs in that list too.

@@ -4,8 +4,8 @@
  * tag view, and the text input stays hidden until the user taps the tags or the clear button.
  * While the input has focus, the suggestion view is visible and receives every edit. When the
  * input loses focus, the view returns to tags and the text is reset to filter.id. Suggestion
- * picks, the keyboard search action and tag deletion all go through search(), which stores the
- * query, rebuilds the tags and forwards it to the result fragment.
+ * picks, the search label, the keyboard search action and tag deletion all go through search(),
+ * which stores the query, rebuilds the tags and forwards it to the result fragment.
  */
 package com.zalmetra.mobileshop.activity;
 
@@ -88,6 +88,8 @@
         this.searchInput = (EditText) findViewById(R.id.search_input);
         this.searchAction = (TextView) findViewById(R.id.search_action);
         this.searchAction.setOnClickListener(this);
+        // Without an initial query the text never changes, so the first state is set here.
+        updateSearchAction();
         this.tagView = (HorizontalTagView) findViewById(R.id.search_top_hor_tag);
         this.tagView.setPadding(UiUtil.dpToPx(this, 10), 0, UiUtil.dpToPx(this, 100), 0);
         this.tagView.setTagPadding(12, 12);
@@ -147,6 +149,7 @@
             public final void afterTextChanged(Editable editable) {
                 // Each edit pushes the full current text to the suggestion view.
                 OrderSearchResultActivity.this.searchSuggestView.setSearchKeywords(editable.toString());
+                OrderSearchResultActivity.this.updateSearchAction();
             }
 
             @Override
@@ -160,16 +163,10 @@
         this.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Action id 3 is the search action configured above. With blank text, the code
-                // only hides the keyboard and drops focus, which returns the view to the tags.
+                // Action id 3 is the search action configured above.
                 // Returning false leaves the event to the default handling.
                 if (i == 3) {
-                    if (!anetwork.channel.h.CommonUtils.isEmpty((CharSequence) OrderSearchResultActivity.this.searchInput.getText().toString())) {
-                        OrderSearchResultActivity.this.search(OrderSearchResultActivity.this.searchInput.getText().toString());
-                    } else {
-                        KeyBoardUtils.hideKeyboard(OrderSearchResultActivity.this.searchInput);
-                        OrderSearchResultActivity.this.searchInput.clearFocus();
-                    }
+                    OrderSearchResultActivity.this.submitSearchInput();
                 }
                 return false;
             }
@@ -189,9 +186,31 @@
         this.searchInput.setVisibility(8);
     }
 
+    private void updateSearchAction() {
+        // The label is dimmed and ignores taps while there is nothing to search for.
+        boolean hasText = !anetwork.channel.h.CommonUtils.isEmpty((CharSequence) this.searchInput.getText().toString());
+        this.searchAction.setEnabled(hasText);
+        this.searchAction.setAlpha(hasText ? 1.0f : 0.4f);
+    }
+
+    private void submitSearchInput() {
+        String str = this.searchInput.getText().toString();
+        if (!anetwork.channel.h.CommonUtils.isEmpty((CharSequence) str)) {
+            search(str);
+        } else {
+            // With blank text, only the keyboard is hidden and focus dropped, which returns the
+            // view to the tags.
+            KeyBoardUtils.hideKeyboard(this.searchInput);
+            this.searchInput.clearFocus();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.search_action:
+                submitSearchInput();
+                return;
             case R.id.search_clear:
                 showSearchInput();
                 // The text is cleared after showSearchInput, so the suggestion view receives the
